When a downloaded sticker config is applied, one failing database batch spoils everything after it. The remaining batches are skipped and new stickers are never inserted. The downloaded files of deleted stickers are already gone by then, although their rows still claim a download. A new group listed twice in the config is also queued twice.

A failing batch should hold back only its own rows, and a sticker's file should disappear only once its row has. A new group listed twice should be stored once, with the later entry's values. The result must still be false whenever a batch fails.

The parser works in two phases. It first walks the config and sorts entries into lists of rows to insert, update or delete. It then writes those lists through the DAO. The second phase puts five batch calls in a single try block, and the catch returns false. That looks tidy, but it makes every batch depend on all the ones before it.

The cost is easiest to see with the first call. If insertStickerGroups throws, no group is updated or deleted, no sticker is updated or deleted, and the loop that inserts new stickers is never reached. None of that later work needs the failed batch to succeed. It is lost only because of where it stands in the block.

The second problem is worse, because it touches something the database cannot bring back. A sticker flagged isDeleted is queued in reallyDeleteSticker, and its downloaded file is removed straight away, while the scan is still running. The row is deleted only later, as the last of the five calls. Any exception in between leaves a row that says the sticker is downloaded and holds a local path to a file that no longer exists.

Take a stored sticker with id 7, marked downloaded, with a local path to 7.png, and a config that flags it as deleted. Suppose updateStickerGroups throws. Under the present lines 7.png is deleted in the scan, the catch returns false, and the row for 7 stays with its stale path. Under the new lines the group update fails and is remembered, the later steps still run, the row for 7 is deleted, then 7.png is deleted, and the method returns false.

If deleteStickers itself throws for that sticker, the present lines have again already removed the file. With the new lines the row is looked up after the failure. If it is still there, the file stays too, so the sticker keeps working until a later parse removes both. Row and file agree in either case, and that is the property I care about.

So the file removal has to move behind the row deletion. I put the two together in one private method, deleteStickerRowsAndFiles, so the order is fixed in a single place and the scan only queues. The checks on the file itself remain as they are: the sticker must be downloaded, the local path must not be null, and the file must exist.

The lookup after a failed delete is there because I don't know whether the DAO runs that batch in a transaction. It probably does, and then every row is still present and no file is touched. If it does not, some rows may be gone while others remain. A sticker whose row is gone will not be found by the next scan, so its file would stay on disk for good unless it is removed now. When the batch succeeds, no lookup is made.

For the other four batches I give each call its own try block and keep a written flag that turns false on any failure. The order of the calls stays the same: insert groups, update groups, delete groups, update stickers, delete stickers. I considered a small generic wrapper that takes the write as an argument. With four plain calls it would hide more than it saves, and this class has a direct style that the repeated blocks fit better.

I also considered retrying a failed batch row by row, the way new stickers are already written one at a time. I leave that out. The likely repeatable cause of a failing group insert can be dealt with before the write, and for updates and deletes a failed batch leaves its rows to be matched again at the next parse. One bad row can therefore still hold back the others in its own batch, but nothing beyond it.

That repeatable cause is a new group that appears twice. Say a config lists group id 12 twice and there is no row for it yet. Both entries are treated as new, because nothing is written during the scan, so insertGroup now receives two objects with id 12. The batch then probably fails on the duplicate key, and it would fail again on every parse of the same config. Keying insertGroup by id leaves one object, built from the later entry, and the batch carries a single row. I use a LinkedHashMap so the groups still go in config order. New stickers need no such treatment, since their loop already falls back to an update when the row exists.

The return value deserves care. Today an exception in any of the five batches gives false, and that stays true, because the caller probably uses it to decide whether the config counts as applied. What changes is that false no longer means that the work after the failure was skipped. A new sticker that fails to insert and has no row is still dropped without affecting the result. I keep that as it is, but its comment promises that the method returns true, which no longer holds after a failed batch, so the wording has to follow. The summary at the top of the file speaks of one try block and needs the same correction.

Carrying on after a failure has a price. If the group updates fail and the sticker updates succeed, the stickers are ahead of their groups until the next successful parse. I accept that. The present code can also stop halfway, for instance with groups written and stickers not. Another consequence is that the new-sticker loop now runs after a failed batch, and the lookup and update in its catch are not guarded themselves. If the database has become entirely unusable, an exception could leave the method where false came back before. The scan has just read from the same DAO, so I consider that remote.

Failures in the batches are silent at the moment. With several steps failing independently, a bare false would say even less about what went wrong, so each catch prints its stack trace, just as the new-sticker loop already does. That is the only extra output, and it appears only when something throws.

A test should use a DAO double that throws from one chosen call at a time. For each of the five it should check that the other calls are still made in the same order, that new stickers are inserted, and that the result is false. With a real temporary file, it should check that the file survives a failed deleteStickers while the row is still found, and that it goes when the row is gone or the delete succeeds. A last case lists the same new group id twice with different names and expects insertStickerGroups to receive one group carrying the second name, with true returned when nothing throws.

@@ -3,9 +3,10 @@
  * and each group's nested "sticker" array. Each entry is matched to its stored row by id.
  * Depending on its isDeleted flag and whether the stored versionCode differs, it is queued for
  * insertion, update or deletion. Entries that exist with the same version are skipped. The group
- * from the outer loop stays in stickerGroup and steers how that group's stickers are updated. All
- * batch writes run after the scan in one try block. New stickers are then inserted one by one,
- * falling back to an update when a row with that id exists.
+ * from the outer loop stays in stickerGroup and steers how that group's stickers are updated. The
+ * batch writes run after the scan, each in its own try block, so a failing batch does not stop the
+ * others. The downloaded file of a deleted sticker is removed only once its row is gone. New
+ * stickers are then inserted one by one, falling back to an update when a row with that id exists.
  */
 package com.fenvaro.lib.photos.mivarex.prepare;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import parser.ConfigParser;
 import app.sticker.dao.DownloadDao;
@@ -50,7 +52,9 @@
         StickerDaoImpl stickerDao = (StickerDaoImpl) downloadDao;
         JSONArray stickerGroupArray = mainArray.getJSONArray("stickerGroup");
         if (null == stickerGroupArray) return false;
-        ArrayList<StickerGroup> insertGroup = new ArrayList<>();
+        // Keyed by id, so a new group that the config lists twice is queued once, with the values
+        // of the later entry.
+        LinkedHashMap<Long, StickerGroup> insertGroup = new LinkedHashMap<>();
         ArrayList<StickerGroup> updateGroup = new ArrayList<>();
         // Groups and stickers flagged isDeleted are collected only when a stored row exists; a
         // deleted id with no row is ignored.
@@ -98,7 +102,7 @@
                     stickerGroup.type = 1;
                     stickerGroup.position = position;
                     stickerGroup.setShopPosition(shopPosition);
-                    insertGroup.add(stickerGroup);
+                    insertGroup.put(id, stickerGroup);
                 } else {
                     // TextUtils.equals also treats two null version codes as equal, so a group
                     // that is stored and sent without a versionCode is not updated.
@@ -155,18 +159,10 @@
                 Sticker stickerItem = stickerDao.getStickerById(stickerId);
                 boolean reallyDelete = object.getBoolean("isDeleted");
                 if (reallyDelete) {
-                    // The file is removed during the scan, before any database write. It is
-                    // therefore gone even when the batch below throws and the method returns
-                    // false.
+                    // The sticker is only queued here. Its downloaded file is removed after the
+                    // scan, once the row is gone.
                     if (null != stickerItem) {
                         reallyDeleteSticker.add(stickerItem);
-                        // Remove the already downloaded file of a deleted sticker
-                        if (stickerItem.isDownloaded() && null != stickerItem.getLocalPath()) {
-                            File file = new File(stickerItem.getLocalPath());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
                     }
                 } else if (null == stickerItem) {
                     long position = object.getLong("position");
@@ -214,16 +210,35 @@
             }
         }
         // The calls run in this order: insert groups, update groups, delete groups, update
-        // stickers, delete stickers. Any exception returns false without logging, and the new
-        // stickers are then never inserted.
-        try {
-            stickerDao.insertStickerGroups(insertGroup);
+        // stickers, delete stickers. Each one catches its own exception, so the later calls and
+        // the new stickers still get their turn. Any failure here makes the method return false.
+        boolean written = true;
+        try {
+            stickerDao.insertStickerGroups(new ArrayList<StickerGroup>(insertGroup.values()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        try {
             stickerDao.updateStickerGroups(updateGroup);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        try {
             stickerDao.deleteStickerGroups(reallyDeleteGroup);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        try {
             stickerDao.updateStickers(updateSticker);
-            stickerDao.deleteStickers(reallyDeleteSticker);
-        } catch (Exception e) {
-            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!deleteStickerRowsAndFiles(stickerDao, reallyDeleteSticker)) {
+            written = false;
         }
         // New stickers are inserted one at a time, so a failing row does not stop the others.
         for (Sticker sticker : insertSticker) {
@@ -233,14 +248,39 @@
                 e.printStackTrace();
                 // Fall back to an update when the row already exists
                 long id = sticker.getId();
-                // If no row with this id can be found, the sticker is dropped and the method still
-                // returns true.
+                // If no row with this id can be found, the sticker is dropped. That does not
+                // affect the result of the method.
                 if (null != stickerDao.getStickerById(id)) {
                     stickerDao.updateSticker(sticker);
                 }
             }
         }
-        return true;
+        return written;
+    }
+
+    /**
+     * Deletes the sticker rows first and then the downloaded files that belonged to them. Returns
+     * false when the batch fails. In that case a file is removed only if its row is gone anyway.
+     */
+    private boolean deleteStickerRowsAndFiles(StickerDaoImpl stickerDao, ArrayList<Sticker> stickers) {
+        boolean deleted = true;
+        try {
+            stickerDao.deleteStickers(stickers);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        for (Sticker sticker : stickers) {
+            // A row that survived the failed batch still needs its file
+            if (!deleted && null != stickerDao.getStickerById(sticker.getId())) continue;
+            if (sticker.isDownloaded() && null != sticker.getLocalPath()) {
+                File file = new File(sticker.getLocalPath());
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        return deleted;
     }
 
 }
